While a code stays in view, the scanner screen reports the same result over and over. Each report sets the result strip's text again and repaints the whole marker overlay, even when neither has changed. That is wasted UI-thread work on top of a live camera preview. Repeated reads should cost almost nothing: leave the strip alone when it already shows that text, and repaint the markers only when their number changes or one moves by half a pixel or more. Clearing an overlay with no markers on it should not repaint either. Opening the web page must work as it does now.

The hot path here is onQRCodeRead. The reader keeps calling it while a code stays in view, and the guard on lastResult only stops repeated navigation. It comes after the two UI updates, so a person holding the phone steady over one code pays for a setText and an overlay repaint on every report, long after the page request has gone out.

Neither call is free. For a repeated string, TextView.setText probably rebuilds its text layout and schedules a redraw of the strip, whatever the text was before. PointsOverlayView.setPoints stores the array and calls invalidate without looking at the values, so draw runs again for the whole view and issues one drawCircle per point. All of this competes with the preview for frame time and yields the same picture.

The simplest idea is to move the lastResult check above both updates, but that is wrong. The markers have to follow a code that moves across the frame while its text stays the same, so the points need attention on repeats. lastResult is also a navigation marker: it gets cleared on resume while the strip keeps its text, so it does not tell me what is displayed. The text and the points each need their own test against what is actually showing.

For the text I compare resultText.getText() with the result through TextUtils.equals and call setText only on a difference. Asking the view avoids a second field that could drift from it, which matters because resultText is public and other code can write to it. A null result still works: it differs from the empty text, so setText(null) runs exactly as it does now.

For the markers, comparing the new array with the stored points field looks tempting, but the overlay keeps the reference it is given. If the reader reuses one array and overwrites the coordinates, that comparison sets the array against itself, always finds a match, and the markers freeze. I have not established whether the reader does this, and the overlay should not depend on the answer. So I keep my own copy of the coordinates as plain floats.

The place to take that copy is draw, not setPoints. Recorded in draw, it describes what was last painted, which is the right thing to compare a new set with. It also behaves well with a pending repaint. Suppose A is painted, B arrives and invalidates, and A arrives again before the frame. The second A matches the record and schedules nothing, but the points field already holds A, so the frame that is due paints A.

Exact float equality is the strictest test, yet detected positions probably wobble by fractions of a pixel even for a steady hand, and then it would seldom save anything. I treat a marker as unmoved when both axes differ by less than 0.5 pixels. Against a circle of radius 10 that is hard to notice. Because the comparison is with the painted position and not the previous report, small steps cannot add up unseen: once the total reaches half a pixel, a repaint follows.

Take a code that reads "abc" with points (100, 200), (300, 200) and (100, 400), already painted, followed by a report of the same text with the first point at (100.3, 200). Today that sets the text again and invalidates the overlay, and draw issues three circles. With the new lines the text matches, the count is still three, 0.3 is under the threshold, and nothing is scheduled. If the next report puts that point at (100.6, 200), it is compared with the painted 100, not with 100.3. The distance is about 0.6, so the overlay repaints and the record moves to the new position.

Null and empty arrays both paint nothing, so both count as zero markers. Going from three markers to null changes the count and repaints, while an empty array on a blank overlay does not. A NaN coordinate never satisfies a less-than test, so it falls on the side of repainting. A null element inside an array already fails when draw dereferences it; with equal counts it would now fail a little earlier, in setPoints, and I see no reason to hide that.

clearPoints gets the same treatment. It always sets points to null, but it invalidates only when the last draw painted at least one marker. When several clears come in a row with no markers painted, none of them costs a frame. The risky order is markers set but not yet painted, then cleared: the recorded count may be zero, so clearPoints schedules nothing, but the repaint from setPoints is still due and finds null. No stale marker survives.

The recording must not add garbage to the path it is meant to relieve. The float array starts with room for four points and grows only when a larger set arrives, with a separate count saying how much of it is valid. draw goes on reading the public points field, so code that assigns the field and invalidates by itself still gets its markers. The class comment says every decode draws the points, which stops being true, so its wording has to follow. The screen is started with a plain intent that carries no extras, and nothing about that is affected.

A test should count invalidations on the overlay around explicit draws. It should pin that an identical set and one shifted by 0.3 schedule nothing, that a shift of 0.5 or a changed count schedules one, and that overwriting the same array in place with distant coordinates still repaints. It should also cover set, clear, then draw with no markers appearing. On the activity side, two equal reads should set the text once, and a read with different text should update the strip and navigate.

@@ -2,7 +2,8 @@
  * Builds a QR-scanning screen in code: a white title bar, the camera reader with a point overlay
  * on top of it, and a translucent result strip. The camera views are created only once camera
  * permission is granted, either straight from onCreate or from the permission callback. Every
- * decode shows the text and draws the detected points. A string that differs from lastResult opens
+ * decode brings the text and the detected points up to date, repainting only what has changed. A
+ * string that differs from lastResult opens
  * an in-app web page with it. onResume clears lastResult, so after coming back from that page the
  * same code can open it again.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -102,9 +104,12 @@
 
     @Override
     public void onQRCodeRead(String result, PointF[] points) {
-        // Text and points refresh on every callback, including repeats, before the duplicate
-        // check.
-        resultText.setText(result);
+        // Text and points are compared on every callback, including repeats, before the duplicate
+        // check. The text is compared with the strip and not with lastResult, because onResume
+        // clears lastResult while the strip keeps its text.
+        if (!TextUtils.equals(resultText.getText(), result)) {
+            resultText.setText(result);
+        }
         pointsOverlay.setPoints(points);
         // The reader keeps reporting while a code stays in view; this check stops each report from
         // opening another web page.
@@ -223,6 +228,16 @@
          */
         public PointF[] points;
         public Paint paint;
+        /**
+         * A marker that moves less than this many pixels on both axes is not worth a repaint.
+         */
+        private static final float MIN_MOVE_PX = 0.5F;
+        /**
+         * Centres painted by the last draw, stored as x and y pairs. The array only grows, so
+         * repeated draws reuse it; drawnCount tells how many pairs are valid.
+         */
+        private float[] drawnCoords = new float[8];
+        private int drawnCount;
 
         public PointsOverlayView(Context context) {
             super(context);
@@ -244,7 +259,11 @@
          */
         public void clearPoints() {
             points = null;
-            invalidate();
+            // With no marker painted a redraw would change nothing; one that is already scheduled
+            // still picks up the null.
+            if (drawnCount > 0) {
+                invalidate();
+            }
         }
 
         public final void initPaint() {
@@ -260,19 +279,56 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
-            if (points != null) {
-                for (PointF point : points) {
-                    // Each point becomes a filled yellow circle of radius 10 px at the given x and
-                    // y.
-                    canvas.drawCircle(point.x, point.y, 10.0F, paint);
-                }
-            }
+            PointF[] current = points;
+            int count = current == null ? 0 : current.length;
+            if (drawnCoords.length < count * 2) {
+                drawnCoords = new float[count * 2];
+            }
+            for (int i = 0; i < count; i++) {
+                PointF point = current[i];
+                // Each point becomes a filled yellow circle of radius 10 px at the given x and
+                // y.
+                canvas.drawCircle(point.x, point.y, 10.0F, paint);
+                drawnCoords[i * 2] = point.x;
+                drawnCoords[i * 2 + 1] = point.y;
+            }
+            // Recorded here and not in setPoints, so the check there compares with what was really
+            // painted, even if the caller reuses its array.
+            drawnCount = count;
         }
 
         public void setPoints(PointF[] points) {
             this.points = points;
+            if (isAlreadyDrawn(points)) {
+                return;
+            }
             // invalidate schedules a redraw, so the new points appear on the next frame.
             invalidate();
         }
+
+        /**
+         * True when the last draw painted the same number of markers at nearly the same places.
+         * Null and an empty array both mean no markers.
+         */
+        private boolean isAlreadyDrawn(PointF[] candidate) {
+            int count = candidate == null ? 0 : candidate.length;
+            if (count != drawnCount) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!isNear(candidate[i].x, drawnCoords[i * 2])
+                        || !isNear(candidate[i].y, drawnCoords[i * 2 + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * False for NaN, so an undefined coordinate always leads to a repaint.
+         */
+        private static boolean isNear(float a, float b) {
+            return Math.abs(a - b) < MIN_MOVE_PX;
+        }
     }
 }
